Choosing an avatar during registration looks rough. The crop screen frames the photo as a plain square, yet the registration page shows the result as a circle, so people line up a face or some text near a corner and only find out afterwards that it is cut away. The finished picture then pops into the page all at once. The crop screen should make clear which part of the photo the round avatar will keep, and the picture should ease into place. The cropped file itself should stay square, as it is today.

The avatar goes through two steps that disagree about its shape. The crop call asks for a 9 to 9 ratio and a result of at most 512 by 512 pixels, then starts with no options at all, so the crop screen has the library's stock look: a square window with a frame and grid. When the result is loaded into backImage, the request carries circleCropTransform, so the page only ever draws a circle. Nothing on the crop screen hints at that.

The size of the mismatch is easy to work out. Take a full-size result of 512 by 512. The circle drawn on the page is centred at 256, 256 with a radius of 256. A detail at 60, 60 is comfortably inside the square the user frames, but it lies about 277 pixels from the centre, so the page never shows it. Overall the circle covers about 78.5 percent of the square, which means roughly a fifth of what the user framed disappears, all of it at the corners.

UCrop can already present this properly. Its options include a circular window in the dimmed layer, and with a 1:1 ratio that window touches all four sides of the crop square. That is the same inscribed circle the Glide transform cuts, so the preview and the page agree. With the circle on, the detail at 60, 60 sits under the dimmed area while the user is still dragging, and they can shift or zoom the photo before confirming.

Turning on the circle alone is not enough. The rectangular frame and the grid are drawn separately, and leaving them would put a square outline around a round window, which again suggests the corners survive. I switch both off. Once they are gone, the dimming is the only thing that marks the edge, so I set it to black at alpha 178 out of 255, about 70 percent, which still lets the user see the surrounding photo while they position it.

I considered going the other way and dropping the round transform so that the page matches the square crop. That would change how the avatar looks on the page, and the round form is clearly the intended one, since the request asks for it explicitly. I also considered cutting the saved file to a circle. That would alter the image itself, and whatever later reads it probably expects an ordinary square picture. The circular layer is only an overlay on the crop screen, so the ratio, the 512 limit and the destination passed to UCrop.of all stay as they are.

The second rough spot is on the page. The load into backImage has no transition, so the view jumps from empty to the finished photo in a single frame. A cross-fade from Glide's drawable transitions fits straight into the existing request, between load and into, and 250 milliseconds is long enough to notice without making the user wait. With the example photo, the present request shows the circle at full strength as soon as it is decoded, while the new one brings the same circle up from transparent to opaque over that quarter of a second.

I would rather not keep the old picture in the view as a placeholder while the new one loads. If the user picks a second photo, the earlier drawable's bitmap belongs to Glide and can be reused once its request is cleared, so holding on to it as a placeholder risks drawing a recycled bitmap. Fading in from empty avoids that. Glide also skips the fade when an image comes from its memory cache, which is fine here, because each crop normally has a fresh destination and is decoded from the file.

The crop look goes in its own small function next to startCrop, so the call chain gains just one step and the reasons for each setting have a natural home. The dim strength and the fade length become named constants at the bottom of the class. I set only the options that concern shape and dimming, leaving the toolbar, its title and the rotate and scale controls at their library defaults, since none of those cause the confusion. The class comment describes the avatar flow, so it should mention the round window and the fade too.

A useful check is mostly on a device. I would pick a photo with something distinctive in a corner, confirm that it is dimmed on the crop screen, and confirm that the page shows exactly what was inside the circle. Picking a second photo should fade in the same way with no trace of the first.

An instrumented test could also pin the intent sent to the crop screen: the circle flag is on, the frame and grid flags are off, and the ratio and maximum size are still 9 to 9 and 512. Checking that the output file is still square guards against anyone later mistaking the overlay for a real round crop.

@@ -3,13 +3,15 @@
  * UserViewModel bound to every included layout. initData reads dataBinding, so it depends on
  * initView having inflated it first. Each true emission of the view model's stepSuccess raises the
  * step counter and flips to the next page. Picker results arrive through onActivityResult: an
- * image picked with Matisse is cropped by UCrop into a cache folder and shown as a round avatar,
- * while city, school and class choices are copied from intent extras into view-model fields.
+ * image picked with Matisse is cropped by UCrop, under a round window that previews the avatar,
+ * into a cache folder and fades in on the page as a round avatar, while city, school and class
+ * choices are copied from intent extras into view-model fields.
  */
 package com.zendalio.drgarbage.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -25,6 +27,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.EncryptUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.zhihu.matisse.Matisse
 import java.io.File
@@ -121,6 +124,8 @@
         Glide.with(dataBinding.itemRegister3.backImage)
             .applyDefaultRequestOptions(RequestOptions.circleCropTransform())
             .load(resultUri)
+            // Eases the new avatar in instead of letting it pop into the empty view.
+            .transition(DrawableTransitionOptions.withCrossFade(AVATAR_FADE_MILLIS))
             .into(dataBinding.itemRegister3.backImage)
     }
 
@@ -159,6 +164,22 @@
         viewModel.observableGrade.set(null)
     }
 
+    // The look of the crop screen. The page shows the avatar as a circle, so the crop screen
+    // previews that same circle; the saved file is still the whole square around it.
+    private fun avatarCropOptions(): UCrop.Options {
+        val options = UCrop.Options()
+        // With the 1:1 ratio the round window touches all four sides of the crop square, which is
+        // the circle that circleCropTransform keeps.
+        options.setCircleDimmedLayer(true)
+        // A square frame or grid around the round window would suggest that the corners survive.
+        options.setShowCropFrame(false)
+        options.setShowCropGrid(false)
+        // Without a frame only the dimming marks the edge, so it is set to a strong black that
+        // still lets the rest of the photo show through.
+        options.setDimmedLayerColor(Color.argb(CROP_DIM_ALPHA, 0, 0, 0))
+        return options
+    }
+
     private fun startCrop(data: Intent) {
         val list: List<Uri> = Matisse.obtainResult(data)
         // An empty selection stops here; otherwise only the first URI is cropped.
@@ -183,6 +204,15 @@
         UCrop.of(srcUri, Uri.fromFile(File(destPath)))
             .withAspectRatio(9f, 9f)
             .withMaxResultSize(512, 512)
+            .withOptions(avatarCropOptions())
             .start(this)
     }
+
+    companion object {
+        // Opacity, out of 255, of the black laid over the part of the photo the avatar loses.
+        private const val CROP_DIM_ALPHA = 178
+
+        // How long a newly cropped avatar takes to fade in on the registration page.
+        private const val AVATAR_FADE_MILLIS = 250
+    }
 }
